The emoji picker's insertion works on raw char offsets and never looks at graphemes. When the caret or a selection edge sits inside an emoji, such as between the two halves of a surrogate pair or partway through a joined sequence, the glyph lands in the middle of it. That leaves lone surrogates or broken sequences in the composed text. Insertion should always land on whole-grapheme boundaries. The same pure rules should also offer a backspace that removes the whole emoji before the caret, so the composer never leaves half an emoji behind.

Today `insert` clamps `start` and `end` into `[0, value.length()]`, orders them into `lo` and `hi`, and splices the glyph in with two `substring` calls. The offsets are UTF-16 char indices, as the caret comment says. Nothing checks that `lo` or `hi` falls on a grapheme boundary. A caret that an input widget reports between a high and a low surrogate, or a selection that covers only part of a flag or joined sequence, is taken literally. `codePoints` then counts the lone surrogates as one codepoint each, so the cap check passes happily and the broken result is returned.

Take value "a👍b", where the thumbs-up is one surrogate pair at chars 1 and 2, a caret at 2, and glyph "x". The present lines give lo = hi = 2 and the result "a\uD83Dx\uDC4Db" with caret 3. That is five codepoints, two of them unpaired surrogates. I want the caret to move past the emoji first. With the new lines, lo and hi both become 3, the result is "a👍xb" and the caret is 4.

The file already has the tool for this. `bigEmojiCount` walks a string with `EmojiChars.graphemeEnd(body, i)` and steps grapheme by grapheme. I reuse the same walk in two small private helpers. `graphemeFloor` returns the start of the grapheme that holds the char at an offset, or the length when the offset is at the end. `graphemeCeil` returns the first boundary at or after the offset: the offset itself when it is already a boundary, otherwise the end of the grapheme it falls in. Both walk from 0, so each call is linear in the value. Composer values are bounded by `cap`, so that cost is acceptable and far simpler than indexing boundaries.

A collapsed caret needs its own rule. If I floored `lo` and ceiled `hi` independently, a caret inside an emoji would turn into a selection of that whole emoji, and inserting would silently delete it. So when `lo == hi` both move to `graphemeCeil`. The caret then sits past the emoji it was inside, which matches where the user has visually placed it. A real selection instead widens outward: `lo` drops to its grapheme's start and `hi` rises to its grapheme's end. Replacing a selection then removes whole emoji and never halves of them. The existing comment that hi is at least lo still holds, since flooring only lowers lo and ceiling only raises hi. The "abc" example in the comment is unaffected because each ASCII letter is probably its own grapheme. The cap check still runs on the final result. A widened selection can only remove more, so it may let an insertion fit that the raw offsets would reject. I think that is correct, because the narrower splice was never a valid result.

I considered snapping only surrogate pairs with `Character.isLowSurrogate`. That fixes the thumbs-up case, but a caret after the first code point of a skin-toned or joined emoji would still split the sequence. Grapheme boundaries are the unit the big-emoji check already trusts, so the editing rules should use the same unit.

The second half of the feature is a backspace counterpart, `deleteBefore(value, caret)`. A plain keyboard backspace deletes one char or one codepoint, and after an emoji that leaves a dangling surrogate or a leftover joiner. The new method clamps the caret, ceils it to a boundary, and removes the grapheme that ends there, found by flooring `end - 1`. On "a👍b" with caret 3, end stays 3, the grapheme start is 1, and the result is "ab" with caret 1. With caret 2, inside the pair, end ceils to 3 and the outcome is the same. At caret 0 the value comes back unchanged with caret 0, and no null is returned, because backspace at the start is a harmless no-op rather than a rejected edit. It reuses `Insertion` as the return type so callers handle one shape. That type's constructor is package-private and its name is kept, so existing references still compile. Its javadoc and the `caret` field comment currently speak only of the inserted glyph, and I reword them to cover a deletion's caret as well. The class javadoc gains a mention of deletion and of the never-split rule.

Callers of `bigEmojiCount`, such as the emoji store's big-emoji test, see no difference, because that method is untouched. Whether the composer should start calling the new deletion is a UI decision for later. This class only supplies the rule. The helpers rely on `graphemeEnd` always advancing past `start` for an in-range index. `bigEmojiCount` already depends on that, so it is probably guaranteed, and the loops terminate for the same reason.

Tests should pin down the following. A collapsed caret between surrogate halves moves past the emoji. A selection whose edges cut into emoji on both sides removes those emoji whole. A reversed and out-of-range selection on plain ASCII still behaves as the comment's example. The cap is still enforced on the snapped result. For `deleteBefore`: caret 0 is a no-op, a caret past the end is clamped, a caret after a multi-codepoint joined emoji removes the whole sequence, and a caret inside a pair removes that pair.

@@ -2,7 +2,8 @@
 
 /**
  * The pure emoji text rules: lengths in codepoints, the picker's atomic
- * insertion, and the big-emoji check.
+ * insertion and deletion, which never split a grapheme, and the big-emoji
+ * check.
  * <p>
  * {@link #bigEmojiCount} counts the emoji of a body made only of 1 to 3
  * emoji graphemes and whitespace.
@@ -22,13 +23,17 @@
   }
 
   /**
-   * One picker insertion, committed as a unit: the new value and the caret
-   * just past the inserted glyph.
+   * One picker edit, an insertion or a deletion, committed as a unit: the
+   * new value and the caret just past the inserted glyph, or where the
+   * deleted grapheme was.
    */
   public static final class Insertion {
 
     public final String value;
-    /** The offset just past the inserted glyph inside 'value'. */
+    /**
+     * The caret inside 'value': just past the inserted glyph, or at the start
+     * of the deleted grapheme.
+     */
     public final int caret;
 
     Insertion(String value, int caret) {
@@ -39,8 +44,9 @@
 
   /**
    * Replaces the selection with the glyph. The offsets are clamped into
-   * range and ordered; null when the result would exceed {@code cap}
-   * codepoints.
+   * range, ordered and snapped to grapheme boundaries: a selection widens to
+   * whole graphemes, and a collapsed caret inside a grapheme moves past it.
+   * Null when the result would exceed {@code cap} codepoints.
    */
   public static Insertion insert(String value, int start, int end,
       String glyph, int cap) {
@@ -48,6 +54,14 @@
     int lo = Math.max(0, Math.min(Math.min(start, end), value.length()));
     // hi is at least lo, so the second substring never starts before the first ends.
     int hi = Math.min(value.length(), Math.max(Math.max(start, end), lo));
+    // A collapsed caret inside a grapheme moves past it; a selection widens to whole graphemes,
+    // so the glyph never splits an emoji.
+    if (lo == hi) {
+      lo = hi = graphemeCeil(value, hi);
+    } else {
+      lo = graphemeFloor(value, lo);
+      hi = graphemeCeil(value, hi);
+    }
     String result = value.substring(0, lo) + glyph + value.substring(hi);
     // The cap counts codepoints of the whole result, so replacing a selection can make room for
     // the glyph.
@@ -56,6 +70,21 @@
     }
     // The caret is in chars, not codepoints: a surrogate-pair glyph advances it by 2.
     return new Insertion(result, lo + glyph.length());
+  }
+
+  /**
+   * Deletes the whole grapheme before the caret, as one unit, so a backspace
+   * never leaves half an emoji behind. The caret is clamped into range and,
+   * inside a grapheme, first moved past it; at the start the value comes
+   * back unchanged.
+   */
+  public static Insertion deleteBefore(String value, int caret) {
+    int end = graphemeCeil(value, Math.max(0, Math.min(caret, value.length())));
+    if (end == 0) {
+      return new Insertion(value, 0);
+    }
+    int start = graphemeFloor(value, end - 1);
+    return new Insertion(value.substring(0, start) + value.substring(end), start);
   }
 
   /** The number of emoji in a big-emoji body, 0 unless the body qualifies. */
@@ -81,4 +110,23 @@
     }
     return count;
   }
+
+  /** The start of the grapheme holding the char at 'offset'; the length at the end. */
+  private static int graphemeFloor(String value, int offset) {
+    int start = 0;
+    while (start < value.length()) {
+      int next = EmojiChars.graphemeEnd(value, start);
+      if (next > offset) {
+        return start;
+      }
+      start = next;
+    }
+    return value.length();
+  }
+
+  /** The first grapheme boundary at or after 'offset', which must be in range. */
+  private static int graphemeCeil(String value, int offset) {
+    int start = graphemeFloor(value, offset);
+    return start == offset ? offset : EmojiChars.graphemeEnd(value, start);
+  }
 }
